When one of the DAO tests fails today, the output says little about what the store actually held. Bare equality checks report only the expected and actual values. The wait for the end of the status inserts indexes into the pending list while it may still be empty, so an early failure shows up as an index exception rather than as a failed wait. The check on the moved window reads its tenth row without first confirming there are ten. Each failure should state which rule of the store broke and show the rows the DAO returned.

The three tests drive the coordinate, status and configuration stores through their DAOs, and the coordinate and status tests wait with esperar before checking their writes. The rules under test are fine. The trouble is what a failure looks like. Most checks are two-argument assertEquals calls, so a failure prints something like "expected:<GPS_OFF> but was:<GPS_ON>". It does not say which rule that row was meant to prove, and it does not show the rest of the pending list, which is what you need to see to tell whether the date ordering, the duplicate filter or the ten-row window went wrong.

There are two worse spots in the status test. The wait for the end of the inserts uses the condition "FIM".equals(dao.buscarStatusGps().get(0).getDsStatus()). The status inserts are asynchronous, and the list is already non-empty at that point because of the earlier GPS_ON and GPS_OFF rows. Even so, the condition assumes there is a head to read. If a store bug leaves the list empty, or the earlier rows were never kept, get(0) throws IndexOutOfBoundsException inside the lambda. That probably aborts esperar with a bare index error instead of letting it time out on a condition that never held. The same applies to the second wait, which checks for GPS_OFF at the head. At the end, dao.buscarStatusGps().get(9) reads a tenth row without checking the size. If flagging FIM or deleting 10:01 shrinks the window more than it should, the test dies with "Index: 9, Size: 8" and no hint of which rows remain.

For the waits, I want a helper that returns the status at the head of the pending list, or null when the list is empty. "FIM".equals(null) is false, so the condition keeps polling instead of throwing. If it never becomes true, the failure is a failed wait, which correctly describes the problem. I considered catching the exception inside the lambda, but a null-returning head reader is shorter and shows plainly that emptiness is an expected intermediate state. It also doesn't hide anything: the condition still requires exactly "FIM" or "GPS_OFF" at the head.

For the messages, I want a second helper that turns a list of GpsStatusEntity into strings of the form status@date. A window of ten rows then prints as something like [FIM@2026-12-01 10:00:00, GPS_ON@2026-12-01 10:01:00, ...]. It sits beside the existing latitudes helper, which does the same job for coordinates and already feeds the list comparisons there. Every status assertion gets a message that names the rule and appends this description of what the DAO returned.

In the moved-window check, I take one snapshot of buscarStatusGps after the wait and assert its size before indexing. The arithmetic follows from the setup. There are thirteen rows: the 10:01 and 10:03 rows that were kept, ten alternating rows from 10:49 to 10:58, and FIM at 10:00. After FIM is flagged and 10:01 is deleted, eleven rows are pending. The window of ten then runs from 10:03 through 10:49 to 10:57, so asserting a size of ten first is true today and turns a short list into a readable failure. The comment above that block already says the moved window starts with GPS_OFF at 10:03. I pin the first row's date to 10:03 as well, because the wait only confirms that some GPS_OFF heads the list. This check is stricter than before, not looser, and it matches the existing comment.

Taking one snapshot also fixes a smaller awkwardness. Today the final date check calls buscarStatusGps again after the wait, so the list being checked is not necessarily the one the wait saw. Reading it once and asserting against that same list makes the size, head and tail checks describe one consistent state.

In the coordinate test, the list comparisons already print both lists when they fail, so there the gain is naming the rule. One message says pending coordinates come back in date order. Another says a row flagged 1 leaves the pending list. The count check says the total still includes the row being sent, and the last check says only the undeleted row remains. A failing count currently prints "expected:<2> but was:<1>". With the message, it also says that the row being sent should still be counted, which points straight at getCoordenadasCount instead of at the flag update.

The configuration test gets the same treatment. One message says the second write must replace the first. The null check says a never-written key reads back as null. That is the distinction the comment draws against ConfigUtil's defaults, and it is the likely cause if that assertion ever fails.

Here are two concrete cases. Suppose buscarStatusGps ever ordered by insertion instead of by date. The head after the FIM insert would be GPS_ON at 10:01, and the wait would time out either way. Once past the wait, the size check now prints the whole window. Before, only a single date comparison would print. Now suppose deletion removed an extra row, so the moved window had eight rows. The old code throws IndexOutOfBoundsException at get(9). The new code fails on the size assertion with "the moved window must still hold ten rows:" followed by the eight status@date entries, which shows at once which rows went missing.

A few edge cases matter. The head helper must not be used where the test actually wants a failure on an empty list. That holds here: both waits are conditions on the head, and a null head simply means "not yet". The description helper must not throw on rows with null fields. String concatenation prints "null" for them, which is itself useful to see. getCoordenadasCount probably returns an int, so the message overload of assertEquals for longs applies, as it already does without a message. No new imports are needed: ArrayList, List and the entity and DAO types are already imported, and assertEquals and assertNull accept a leading message string in JUnit 4.

Nothing outside this test class changes. The DAOs, BaseTeste and esperar are used exactly as before. Every existing check is kept with the same expected value, and the only additions are the size check and the start-date check on the moved window, both of which follow from the data the test inserts. The class comment gets one sentence saying that failures report the rows the store returned, so the header still describes the file accurately.

@@ -3,7 +3,8 @@
  * BaseTeste's reset. Every check that follows a write waits through esperar, which runs the main
  * looper until the write shows. The coordinate test covers date order, the sending flag and
  * deletion. The status test covers dropped repeats and the window of pending rows. The
- * configuration test covers one value per key.
+ * configuration test covers one value per key. Assertions name the rule they check and, for
+ * statuses, list the rows the store returned, so a failure shows the state that broke the rule.
  */
 package rastreamento.softsite.com.br.ssrastreamento;
 
@@ -34,6 +35,21 @@
         return latitudes;
     }
 
+    /** Describes each row as status@date, so that a failed assertion shows the whole window. */
+    private static List<String> descrever(List<GpsStatusEntity> statusList) {
+        List<String> descricoes = new ArrayList<>();
+        for (GpsStatusEntity s : statusList) {
+            descricoes.add(s.getDsStatus() + "@" + s.getDtRegistro());
+        }
+        return descricoes;
+    }
+
+    /** The status at the head of the pending list, or null while the list is still empty. */
+    private static String primeiroStatus(GPSStatusDAO dao) {
+        List<GpsStatusEntity> pendentes = dao.buscarStatusGps();
+        return pendentes.isEmpty() ? null : pendentes.get(0).getDsStatus();
+    }
+
     @Test
     public void coordenadasPendentesContagemEFlag() throws Exception {
         final CoordenadaDAO dao = new CoordenadaDAO(app);
@@ -50,14 +66,16 @@
             dao.inserirCoordenada(c);
         }
         esperar(() -> dao.getCoordenadasCount() == 2);
-        assertEquals(List.of("1.0", "2.0"), latitudes(dao.buscarCoordenadas()));
+        assertEquals("pending coordinates must come back in date order",
+                List.of("1.0", "2.0"), latitudes(dao.buscarCoordenadas()));
 
         // Flag 1 drops the row from the pending list, but the count still includes it: one pending
         // row, two in total.
         dao.atualizarStatusEnvio(dao.buscarCoordenadas().get(0), 1);
         esperar(() -> dao.buscarCoordenadas().size() == 1);
-        assertEquals(List.of("2.0"), latitudes(dao.buscarCoordenadas()));
-        assertEquals(2, dao.getCoordenadasCount());
+        assertEquals("a row flagged 1 must leave the pending list",
+                List.of("2.0"), latitudes(dao.buscarCoordenadas()));
+        assertEquals("the count must still include the row being sent", 2, dao.getCoordenadasCount());
 
         // Resetting every flag to 0 brings both rows back into the pending list.
         dao.atualizarStatusEnvioParaFalseDeTodasAsCoordenadas();
@@ -65,7 +83,8 @@
 
         dao.excluirCoordenada(dao.buscarCoordenadas().get(0).getIdCoordenada());
         esperar(() -> dao.getCoordenadasCount() == 1);
-        assertEquals(List.of("2.0"), latitudes(dao.buscarCoordenadas()));
+        assertEquals("only the row that was not deleted must remain",
+                List.of("2.0"), latitudes(dao.buscarCoordenadas()));
     }
 
     private static GpsStatusEntity status(String dsStatus, int minuto) {
@@ -87,8 +106,11 @@
         dao.inserirGpsStatus(status("gps_on", 2));
         dao.inserirGpsStatus(status("GPS_OFF", 3));
         esperar(() -> dao.buscarStatusGps().size() == 2);
-        assertEquals("GPS_ON", dao.buscarStatusGps().get(0).getDsStatus());
-        assertEquals("GPS_OFF", dao.buscarStatusGps().get(1).getDsStatus());
+        List<GpsStatusEntity> guardados = dao.buscarStatusGps();
+        assertEquals("the first status must be kept as written: " + descrever(guardados),
+                "GPS_ON", guardados.get(0).getDsStatus());
+        assertEquals("a repeat in another case must be dropped, a new status kept: " + descrever(guardados),
+                "GPS_OFF", guardados.get(1).getDsStatus());
 
         // Statuses alternate at minutes 58 down to 49, so none repeats the one before it. With the
         // earlier two and FIM that makes 13 rows, and the assertions expect the list to give the
@@ -99,18 +121,27 @@
         // Dated 10:00 so that it sorts before every other row. Waiting until it heads the list
         // marks the end of the inserts.
         dao.inserirGpsStatus(status("FIM", 0));
-        esperar(() -> "FIM".equals(dao.buscarStatusGps().get(0).getDsStatus()));
+        esperar(() -> "FIM".equals(primeiroStatus(dao)));
         List<GpsStatusEntity> pendentes = dao.buscarStatusGps();
-        assertEquals(10, pendentes.size());
-        assertEquals("2026-12-01 10:01:00", pendentes.get(1).getDtRegistro());
-        assertEquals("2026-12-01 10:55:00", pendentes.get(9).getDtRegistro());
+        List<String> janela = descrever(pendentes);
+        assertEquals("the pending list must hold ten rows: " + janela, 10, pendentes.size());
+        assertEquals("second row of the window: " + janela,
+                "2026-12-01 10:01:00", pendentes.get(1).getDtRegistro());
+        assertEquals("last row of the window: " + janela,
+                "2026-12-01 10:55:00", pendentes.get(9).getDtRegistro());
 
         // Flagging FIM and deleting 10:01 moves the window by two rows: it now starts with GPS_OFF
         // at 10:03 and ends at 10:57.
         dao.atualizarStatusEnvio(pendentes.get(0), 1);
         dao.excluirStatusGps(pendentes.get(1));
-        esperar(() -> "GPS_OFF".equals(dao.buscarStatusGps().get(0).getDsStatus()));
-        assertEquals("2026-12-01 10:57:00", dao.buscarStatusGps().get(9).getDtRegistro());
+        esperar(() -> "GPS_OFF".equals(primeiroStatus(dao)));
+        List<GpsStatusEntity> movida = dao.buscarStatusGps();
+        List<String> janelaMovida = descrever(movida);
+        assertEquals("the moved window must still hold ten rows: " + janelaMovida, 10, movida.size());
+        assertEquals("the moved window must start at 10:03: " + janelaMovida,
+                "2026-12-01 10:03:00", movida.get(0).getDtRegistro());
+        assertEquals("last row of the moved window: " + janelaMovida,
+                "2026-12-01 10:57:00", movida.get(9).getDtRegistro());
     }
 
     @Test
@@ -119,7 +150,9 @@
         // written reads back as null from the DAO, without the defaults that ConfigUtil adds.
         configuracaoDAO.persistirConfiguracao("GPS_N_TRY", "3");
         configuracaoDAO.persistirConfiguracao("GPS_N_TRY", "5");
-        assertEquals("5", configuracaoDAO.buscarConfiguracao("GPS_N_TRY"));
-        assertNull(configuracaoDAO.buscarConfiguracao("GPS_SLEEP_TRY"));
+        assertEquals("the second write must replace the first",
+                "5", configuracaoDAO.buscarConfiguracao("GPS_N_TRY"));
+        assertNull("a key never written must read back as null",
+                configuracaoDAO.buscarConfiguracao("GPS_SLEEP_TRY"));
     }
 }
